When several new recurrences are pushed to the server together and it rejects the call, every one of them goes back into the retry queue, even if only one was at fault. A single bad recurrence can therefore hold back valid ones each time they are pushed as a group. We want the valid ones to reach the server and be saved locally straight away, with only those that still fail left queued for insertion. Extra server calls after a rejected group are acceptable. An unreachable server on the first call, and a rejected single recurrence, should behave as today.

The task pushes a list of local recurrence ids in one call and treats the answer as all or nothing. When an ApiException arrives whose code is not API_CODE_CONNECTION_REFUSED, the else branch logs the error, inserts an INSERTED queue item for every id, and sets operations to an empty list. The comment there spells out the consequence: no GUID came back, so nothing is saved or remapped afterwards.

That is sensible for one recurrence but harsh for several. The exception says that the call failed, not which recurrence caused it, so the code has no grounds to treat any of them as good. PushQueuedDataToApi starts this same task with a list, and that list is probably built from the queued items. If so, a recurrence the server will never accept drags its neighbours back into the queue on every push, and none of them makes progress.

Take ids 4, 5 and 6, where the server objects only to 5 and answers with a code other than the refused one. Today that is one call, three queue items, and nothing to save. With the new behaviour the group call fails as before, then 4, 5 and 6 each go out alone. The calls for 4 and 6 succeed and their returned objects end up in operations, while 5 fails again and becomes the only queue item. That costs four calls instead of one.

The simplest way to learn which recurrence is at fault is to ask the server about each one. I considered reading the error message to find the offending id, but nothing here promises a message format, so that would be guesswork. Splitting the list into halves would save calls when one recurrence in a long list is bad, but it is harder to follow and costs more when everything fails. Sending single ids through the same addRecurrence call needs no new server operation and keeps the order of the list.

The connection-refused branch has to stay separate. If the first call cannot reach the server, repeating it per recurrence is pointless, so that branch still queues everything and returns 0 before the refresh broadcast. The only change there is that the queue item is built in a small helper, queueInsertion. The same item is needed in the refused branch, in the single-recurrence case and in the one-by-one loop, and three or more copies of the local-id flag would be easy to get out of step.

The connection can also drop in the middle of the individual calls. Suppose the group 4, 5, 6 is rejected, 4 is then accepted, and the call for 5 is refused. I don't want to try 6 against a server that has just gone away, so insertOneByOne remembers that the server is unreachable, queues 5, and queues 6 without calling. It must still return 4, because the server has already accepted it and the answer has to be saved. For that reason this path does not leave early: it goes on to the normal end of the method, and the refresh is sent. The header comment has to say that only a refusal on the first call suppresses the broadcast.

A list with one id gains nothing from a second attempt, since the rejected call was already the individual one. I only split when the size is above 1. Otherwise the existing loop queues what is there and operations becomes empty, which also covers an empty list without any get(0) that could fail.

There are costs to accept. An error that has nothing to do with a particular recurrence, such as a general server fault, now produces one failing call per id on top of the group call. This happens in doInBackground, so the interface thread is not blocked, and the lists are probably short. The individual failures are logged with their id, which also tells a maintainer which recurrence is the troublemaker.

One thing still has to be checked on the server side: whether a rejected group is rejected as a whole. If the server stores part of it before failing, sending the ids again could create duplicates. The present code probably has the same exposure, because it queues every id for a later insertion, so I am bringing forward an existing risk and not adding a new kind. I also collect the accepted recurrences and let the ordinary code after the catch save them, so that saving and remapping stay in one place.

A test should use a stand-in for the API that rejects any list containing 5. For 4, 5, 6 it should pin down the calls in order, a single INSERTED item for 5 with the local flag true, and saves for 4 and 6. A second case should refuse the connection at 5 and expect 5 and 6 queued, no call for 6, 4 saved and the refresh sent. Two more should confirm that a refused first call queues everything without a refresh, and that a rejected single id causes exactly one call.

@@ -3,8 +3,9 @@
  * answer locally. The local ids are gathered and, when family mode is on, sent through
  * ApiRecurrenceManager.addRecurrence. The returned recurrences are saved through the recurrence
  * DAO. Any DELETED recurrence queue item still holding one of those local ids is then switched to
- * the returned GUID. Failed calls queue each id as an INSERTED item, and a refresh broadcast is
- * sent unless the server refused the connection.
+ * the returned GUID. When the server rejects a call for several recurrences, they are sent again
+ * one at a time. Recurrences that still fail are queued as INSERTED items, and a refresh
+ * broadcast is sent unless the server refused the connection on the first call.
  */
 package com.zallelia.android.comptadroid.api.tasks.recurrence;
 
@@ -67,22 +68,23 @@
                 if (e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // Server unreachable
                     logger.info("Server seems to be unreachable for now. Queue the action");
                     for (Long id : operationIds) {
-                        // The true flag records that the object id is a local id, not a server
-                        // GUID.
-                        ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.RECURRENCE, id, true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
+                        queueInsertion(id);
                     }
                     // Leaving here skips the save loop and the refresh broadcast.
                     return 0;
                 } else {
-                    // Other errors queue the recurrences as well; no GUID came back, so the loop
-                    // below has nothing to save or remap, and the refresh still fires.
+                    // Other errors may come from one recurrence only, so a group is sent again one
+                    // by one. What still fails is queued, and the refresh still fires.
                     logger.error("Error when inserting recurrence to server. (" + e.getCode() + "): " + e.getMessage());
-                    for (Long id : operationIds) {
-                        ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.RECURRENCE, id, true);
-                        Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
+                    if (operationIds.size() > 1) {
+                        operations = insertOneByOne(api, operationIds);
+                    } else {
+                        // No GUID came back, so the loop below has nothing to save or remap.
+                        for (Long id : operationIds) {
+                            queueInsertion(id);
+                        }
+                        operations = new ArrayList<RecurrenceOperation>();
                     }
-                    operations = new ArrayList<RecurrenceOperation>();
                 }
             }
         }
@@ -114,4 +116,39 @@
 
         return 0;
     }
+
+    /**
+     * Sends each recurrence alone after the server has rejected them as a group. The ones that
+     * fail again are queued; the returned list holds the server's answers for the others.
+     */
+    private List<RecurrenceOperation> insertOneByOne(ApiRecurrenceManager api, List<Long> operationIds) {
+        List<RecurrenceOperation> accepted = new ArrayList<RecurrenceOperation>();
+        boolean serverReachable = true;
+        for (Long id : operationIds) {
+            if (!serverReachable) {
+                queueInsertion(id);
+                continue;
+            }
+            List<Long> singleId = new ArrayList<Long>();
+            singleId.add(id);
+            try {
+                accepted.addAll(api.addRecurrence(singleId));
+            } catch (ApiException e) {
+                if (e.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) {
+                    logger.info("Server became unreachable. Queue the remaining recurrences");
+                    serverReachable = false;
+                } else {
+                    logger.error("Error when inserting recurrence " + id + " to server. (" + e.getCode() + "): " + e.getMessage());
+                }
+                queueInsertion(id);
+            }
+        }
+        return accepted;
+    }
+
+    private void queueInsertion(Long id) {
+        // The true flag records that the object id is a local id, not a server GUID.
+        ApiQueueItem queue = new ApiQueueItem(0L, EApiActionType.INSERTED, EApiObjectType.RECURRENCE, id, true);
+        Resources.getInstance(_ctx).getApiQueueDAO().insert(queue);
+    }
 }
